The welcome start test waits for the start coroutine in a loop that ends only when the job completes. If sign-in ever hangs, online or offline, the test hangs with it, and the build stops without saying which page the view model had reached. Give each wait a generous time limit. When it runs out, the test should fail with a message giving the limit and the page kind held at that moment, and the unfinished job should not keep running. Cover the limit itself with tests. The existing offline and online checks stay as they are.

The wait in start is a while loop on job.isCompleted(). Each pass idles the main looper and sleeps for five milliseconds, and the comment above it says outright that the loop has no other exit. Success, failure and cancellation all end it, so every outcome in which the coroutine finishes is handled. The one that is not is a coroutine that never finishes at all.

That outcome is plausible for this job. The coroutine signs in, and a sign-in suspends on something that has to call back. If a callback is lost, the job stays active and the loop spins for good. What a developer gets then is a build that stands still, with no assertion, no page kind and no hint whether the offline or the online start is stuck. A test whose purpose is to say how the start ends ought to say so when it does not end.

JUnit has a timeout on the Test annotation, and it would be the shortest change. I don't want it here. It covers the whole method instead of one start, and it can move the test body to another thread, which is a bad fit for code that idles the main looper from the test thread. It also reports a stack trace, most likely in the sleep, and knows nothing of the page kind. Bounding the loop itself keeps everything on the thread it runs on now and lets the failure speak about the page.

So I move the loop into a helper, await, which takes the job, a limit in milliseconds and a supplier describing the state. start passes thirty seconds and a supplier that reads the page kind from the view model. Taking the limit as an argument is what makes the helper testable, since a test of the limit cannot sit for thirty seconds. The supplier is asked only when the wait runs out, so a normal start does no extra work.

Elapsed time comes from System.nanoTime. The clock of Robolectric's paused looper does not advance merely because real time passes, so a deadline measured on it might never arrive. Counting passes of five milliseconds would also work, but a pass takes as long as the work it idles, so the count would only loosely match the number in the message. Subtracting the start value from the current one is the safe way to compare nanoTime readings.

The order inside the loop matters. If the limit were checked at the top, a result posted to the looper during the last sleep would be declared late although it only needs one more idle. I therefore idle first, then look at the job again, and give up only if it is still not complete and the limit has passed. As a consequence even a limit of zero gives pending looper work one chance to run, which is a rule worth pinning.

When the limit passes, the state has to be read before the job is cancelled. Cancelling resumes the coroutine with an exception, and it may well react by setting another page kind, in which case the message would describe the clean-up and not the hang. So the message is built first, then the job is cancelled with that same text as its cause, then an AssertionError carries it out. Cancelling matters because the job lives in the view model's scope and would otherwise stay active behind a test that has already failed.

Take a job that nobody ever completes. Under the present loop isCompleted() returns false on every pass, and the method never returns. With a limit of 50 and a supplier giving "page kind unknown", the new wait idles and sleeps until at least 50 milliseconds have gone by, cancels the job and fails with "Job still running after 50 ms: page kind unknown". For a real start the same sentence carries 30000 and whatever the page kind prints as.

Now take a job that completes through work posted to the main looper. The present loop sees it incomplete, idles, sleeps five milliseconds and leaves on the next check. The new loop does the same even with a limit of 0, because the idle completes the job before the limit is considered. For a start that finishes in time nothing differs: start still reads the kind only after completion and returns it, so the Success assertion on the online run compares the same value as before.

Thirty seconds is a judgement. It should be far above what a local sign-in needs, even on a slow build machine, while still short enough that a hang shows up as a failure. Whether anything inside the sign-in has a longer timeout of its own still has to be checked; if so, the constant is the single place to raise. I would rather err on the long side, because a limit that is too tight turns a slow machine into a false failure.

Two tests pin the helper. One gives it a bare job that never completes and checks the exact message and that the job ends up cancelled. The other posts the completion to the main looper with a Handler and waits with a limit of zero, which fails if anybody moves the check ahead of the idle. Neither needs a view model or a Firebase app, and I keep it that way on purpose: registering the same named app a second time in one process would probably be refused.

The comments have to follow. The remark that the loop has no other exit becomes false, and the one about the loop below idling the looper now points at the helper. The description at the head of the file gains a sentence about the limit. The catch in the first test is kept narrow, taking only AssertionError and storing its message, so that a wait which returns normally leaves null and the comparison fails plainly.

@@ -4,7 +4,8 @@
  * the saved network put back. After each run it reads the page kind held in the view model's
  * state. The main looper is idled while the test waits, so that work posted to it can run. The
  * named Firebase app is registered before the view model is built, and the same view model serves
- * both runs.
+ * both runs. Each wait has a time limit: a start that never finishes is cancelled and fails the
+ * test with the page kind it had reached. Two further tests cover that limit on plain jobs.
  */
 package welcome;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
 import android.os.Looper;
 import androidx.room.Room;
 import app.adjust.AdjustItemsProvider;
@@ -42,6 +44,9 @@
 import com.google.firebase.FirebaseOptions;
 import covers.WelcomeCoverResources;
 import java.util.Collections;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -66,6 +71,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeCoroutineTest {
+
+    /**
+     * Longest wait for one start, in real milliseconds. It is far above what a start should need,
+     * so that only a start that hangs runs into it.
+     */
+    private static final long START_LIMIT_MILLIS = 30_000;
 
     /**
      * One Robolectric application backs the preferences files, the Room builder, the connectivity
@@ -109,18 +120,37 @@
     /** The start button's coroutine, launched in the view model's scope as the button does. */
     private WelcomePageKind start(WelcomeFragmentViewModel viewModel) throws Exception {
         // viewModelScope uses the main dispatcher, so any resumption coming from another thread is
-        // posted to the main looper. That is why the loop below has to idle the looper.
+        // posted to the main looper. That is why await has to idle the looper.
         kotlinx.coroutines.Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT, new WelcomeCoroutine(viewModel, null));
-        // isCompleted is true after success, failure or cancellation alike. The loop has no other
-        // exit.
+        await(job, START_LIMIT_MILLIS, () -> "page kind " + viewModel.getStateView().getValue().getKind());
+        // Read only after the job has completed, so it holds the kind the coroutine last set.
+        return viewModel.getStateView().getValue().getKind();
+    }
+
+    /**
+     * Idles the main looper until the job completes. A job still running after the limit is
+     * cancelled, and the wait fails with the limit and the state described by the supplier.
+     */
+    private static void await(kotlinx.coroutines.Job job, long limitMillis, Supplier<String> state)
+            throws InterruptedException {
+        // Real time, because the looper's own clock does not advance while the test sleeps.
+        long started = System.nanoTime();
+        long limitNanos = TimeUnit.MILLISECONDS.toNanos(limitMillis);
+        // isCompleted is true after success, failure or cancellation alike. The only other exit is
+        // the limit.
         while (!job.isCompleted()) {
             shadowOf(Looper.getMainLooper()).idle();
+            // Checked after the idle, so a result that was already posted is never called late.
+            if (!job.isCompleted() && System.nanoTime() - started >= limitNanos) {
+                // The state is read before the cancellation, which may change it.
+                String message = "Job still running after " + limitMillis + " ms: " + state.get();
+                job.cancel(new CancellationException(message));
+                throw new AssertionError(message);
+            }
             // The short sleep gives background work time to post its result before the next idle.
             Thread.sleep(5);
         }
-        // Read only after the job has completed, so it holds the kind the coroutine last set.
-        return viewModel.getStateView().getValue().getKind();
     }
 
     @Test
@@ -150,4 +180,29 @@
         shadowOf(connectivity).setActiveNetworkInfo(network);
         assertEquals(WelcomePageKind.Success.INSTANCE, start(viewModel));
     }
+
+    @Test
+    public void waitCancelsAJobThatNeverCompletesAndReportsTheState() throws Exception {
+        // Nothing ever completes this job, so only the limit can end the wait.
+        kotlinx.coroutines.CompletableJob job = kotlinx.coroutines.JobKt.Job(null);
+        String message = null;
+        try {
+            await(job, 50, () -> "page kind unknown");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // Still null if the wait returned normally.
+        assertEquals("Job still running after 50 ms: page kind unknown", message);
+        assertTrue(job.isCancelled());
+    }
+
+    @Test
+    public void waitRunsPostedWorkBeforeItGivesUp() throws Exception {
+        kotlinx.coroutines.CompletableJob job = kotlinx.coroutines.JobKt.Job(null);
+        new Handler(Looper.getMainLooper()).post(job::complete);
+        // Even with no time left, the work already posted completes the job.
+        await(job, 0, () -> "posted work not run");
+        assertTrue(job.isCompleted());
+        assertTrue(!job.isCancelled());
+    }
 }
